The view promises to draw its left drawable and text centered as one block, but that only holds for a single short line in a view without horizontal padding. With padding the block sits too far right. Wrapped or overlong text can push the drawable past the left edge. The shift also stays on the canvas, so anything drawn after the content, such as a foreground, is displaced. The block should be centered between the left and right padding, based on the text as laid out, never pushed left, and later drawing should be unaffected. The white background stays where it is.

When there is a left drawable, onDraw adds up the drawable width, the compound padding and a text width, paints the white rounded rectangle, saves the canvas and translates it by half of the view width minus that sum. The superclass then draws the drawable and text on the moved canvas. The idea is sound, but the number it rests on is right only in a narrow case, and the canvas is never put back afterwards.

The first fault is padding. TextView already places its left drawable at the left padding, so the translation is added on top of that offset, while the formula reads as if the block started at zero. Take a width of 300, padding of 20 on both sides, a drawable of 40, compound padding of 10 and text of 150. The content is 200 and the present shift is 50, so the block runs from 70 to 270, with 70 pixels free on the left and 30 on the right. Taking both paddings out of the free space gives a shift of 30, and the block runs from 50 to 250, which is centered.

The second fault is the text width. The present line measures the whole trimmed string as if it were one run, whatever the layout did with it. Suppose the same view has no padding and its text measures 400 in one run but wraps into two lines, the wider being 240. Today the content comes to 450 and the shift to minus 75, which puts the 40-pixel drawable entirely beyond the left edge and cuts into the text as well. Measured by its widest line the content is 290, and the shift becomes 5.

For that width I want to ask the layout TextView has already built, since it knows where the lines break. I go through its lines, measure each with the view's own paint and keep the largest. Layout has methods that report a line's extent directly, but they do not treat surrounding whitespace the way this code does: leading spaces would count, and trailing ones may too, depending on the kind of layout. The present code deliberately trims before measuring, so I trim each line and measure it the same way. An ordinary single line therefore keeps the width it has now. If there is no layout yet, measuring the whole trimmed string remains the only sensible answer.

Reading the text from the layout has one side effect worth knowing. It is the text as displayed, after any transformation such as all caps, whereas getText returns the untransformed string. A label shown in capitals is therefore measured in capitals, which shifts it slightly compared with today and is closer to what is on screen. The loop covers every line the layout holds, so a wider line hidden by a line limit would still count; I accept that, because wrapped lines tend to be of similar width.

Content that truly does not fit needs a rule of its own. A single line of 400 that does not wrap still gives content of 450 in a 300-pixel view, and half of the free space is minus 75. Centering has no useful meaning there, and losing the drawable is the worst outcome, so I keep the shift from going below zero. The content then starts at the left padding, just as a plain TextView would draw it, and the overflow falls on the right.

The third fault is the save without a matching restore. The framework draws the foreground and scroll bars on the same canvas after onDraw returns, so in the first example they would move 50 pixels along with the text. I remember the save count, draw the superclass content inside the drawable branch and restore to that count straight after. The branch without a drawable simply calls the superclass, as it does now. Saving before the condition would also work, but it would add a save and restore to a case that never moves the canvas.

I leave the rounded rectangle alone. It is painted before the translation, starts after the drawable and its padding, and runs to the full view width; its own comment describes that on purpose, and nothing in the centering problem calls for moving it. Callers will notice that padded views draw their block further left than before, and that wrapped or overlong text no longer slides off the left side. The comment with the worked example has to follow the new arithmetic, and so does the description at the top.

A test should pin the translation for the padded case at 30, for the wrapped case at 5, and for the overlong single line at 0. It should also check that an unpadded view with content of 200 in 300 pixels still shifts by 50. Finally, the canvas save count and its matrix should be the same after onDraw as before it, with a left drawable and without one. All text in these cases should be start-aligned, because the calculation, like the present one, assumes the text begins right after the drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded rectangle behind the part of a TextView to the right of its left compound
  * drawable. It then shifts the canvas so that the drawable and the text are drawn centered as one
- * block. Without a left drawable it draws like a plain TextView.
+ * block between the left and right padding, and takes the shift back once they are drawn. Content
+ * too wide for that space is not shifted. Without a left drawable it draws like a plain TextView.
  */
 package com.smart.app.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -57,6 +59,37 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * 计算文字实际占用的宽度，多行时取最宽的一行
+     */
+    private int measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Without a layout there are no lines to look at, so the text counts as one line.
+            return (int) getPaint().measureText(getText().toString().trim());
+        }
+        CharSequence text = layout.getText();
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // Each line is measured after trim, so leading or trailing spaces do not widen the
+            // centered block.
+            String line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString().trim();
+            widest = Math.max(widest, getPaint().measureText(line));
+        }
+        return (int) widest;
+    }
+
+    /**
+     * 计算图片与文字在左右内边距之间居中所需的水平偏移
+     */
+    private int getCenterShift(int contentWidth) {
+        // The drawable is already drawn at the left padding, so only the space between the
+        // paddings is shared out.
+        int freeSpace = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+        // Content that does not fit stays at the left padding instead of moving out of the view.
+        return Math.max(0, freeSpace / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -68,20 +101,24 @@
         if (drawable != null) {
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawablePadding = getCompoundDrawablePadding();
-            // The text is measured after trim, so leading or trailing spaces do not widen the
-            // centered block.
-            int textWidth = (int) getPaint().measureText(getText().toString().trim());
+            // Wrapped text counts with its widest line, not with the length of the whole string.
+            int textWidth = measureTextWidth();
             int contentWidth = drawableWidth + drawablePadding + textWidth;
             // The background starts right after the drawable and its padding and runs to the full
             // view width. It is inset by the top and bottom padding and has 30 pixel corner radii.
             canvas.drawRoundRect(new RectF(getPaddingLeft() + drawableWidth + drawablePadding, getPaddingTop(), width, height - getPaddingBottom()), 30, 30, paint);
-            canvas.save();
+            int saveCount = canvas.save();
 
-            // Shifts by half the free space: width 300, drawable 40, padding 10 and text 150 give
-            // content 200 and a shift of (300 - 200) / 2 = 50. The background is already drawn, so
-            // only the drawable and text move.
-            canvas.translate((getWidth() - contentWidth) / 2, 0);
+            // Shifts by half the free space: width 300 with 20 padding on each side, drawable 40,
+            // drawable padding 10 and text 150 give content 200 and a shift of
+            // (300 - 20 - 20 - 200) / 2 = 30. The background is already drawn, so only the
+            // drawable and text move.
+            canvas.translate(getCenterShift(contentWidth), 0);
+            super.onDraw(canvas);
+            // Whatever is drawn after onDraw, such as the foreground, must not be shifted.
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
         }
-        super.onDraw(canvas);
     }
 }
